Rounded bitmaps always come back with transparent corners, which usually turn black once the image is saved in a format without alpha, such as JPEG. Let callers of roundCorners optionally choose a color to show wherever the rounded result is transparent. Calls that choose no color must behave as they do today.

The method creates an ARGB_8888 output, clears it with drawARGB(0, 0, 0, 0) and finally draws the source through the mask. Whatever lies outside the mask therefore ends up as 0x00000000. That suits a view that blends the bitmap over something, but not an encoder that drops alpha, where those zero color channels typically come out black. A caller has no way to ask for anything else, since the parameters are only the bitmap, the radius and the corner flags.

The obvious idea is to clear the canvas to the wanted color instead of to transparent. That would break the rounding: SRC_IN keeps source pixels wherever the destination already has alpha, so an opaque canvas would let the square corners straight through. The color has to go in after the source is drawn, and underneath it. DST_OVER does exactly that, and drawColor accepts a mode, so no second bitmap is needed. I put the color in a four-argument roundCorners and let the three-argument one pass 0, because ImageUtils already calls the short form with CORNER_ALL and should keep getting the same result.

Take an opaque red source and the color 0xffffffff. A corner pixel outside the mask is 0x00000000 under the present code and becomes 0xffffffff. An antialiased edge pixel with alpha 128 is half-transparent red today; with white beneath, it becomes opaque and roughly 0xffff7f7f, so the curve stays smooth. With 0 the fill is skipped and both pixels stay as they are.

DST_OVER also fills transparent areas inside the source itself, which is what an alpha-free format needs, but the parameter description should say so. A translucent color leaves the corners translucent. The comment on the clearing step promises transparency in the result, so it needs rewording. The exception path stays out of this, so a failed call gets no fill. Tests should pin a corner pixel with and without a color, an opaque center pixel that does not change, and a transparent source pixel that takes the color.

@@ -57,6 +57,18 @@
      * @return Bitmap of up to four rounded corners.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int cornerRadius, int corner) {
+        return roundCorners(bitmap, cornerRadius, corner, 0);
+    }
+
+    /**
+     * @param bitmap          The bitmap to be rounded.
+     * @param cornerRadius    The radius of the corner(s).
+     * @param corner          Use one or more of the CORNER_XXX constants to select which corners you wish to round.
+     * @param backgroundColor ARGB color placed behind the rounded bitmap. It also shows through transparent
+     *                        parts of the source. Use 0 to keep them and the cut corners transparent.
+     * @return Bitmap of up to four rounded corners on the given background.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int cornerRadius, int corner, int backgroundColor) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -65,7 +77,7 @@
             Canvas canvas = new Canvas(output);
 
             // Clears the canvas to fully transparent, so pixels outside the mask stay transparent
-            // in the result.
+            // until the optional background is filled in at the end.
             canvas.drawARGB(0, 0, 0, 0);
 
             final int color = 0xff000000;
@@ -100,6 +112,11 @@
             // Source and destination use the same rect, so the bitmap is copied at its own size
             // with no scaling.
             canvas.drawBitmap(bitmap, src, src, paint);
+
+            if (backgroundColor != 0) {
+                // DST_OVER paints beneath what is already drawn, so the rounded image stays on top.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            }
             return output;
         } catch (Exception e) {
             // Any exception, such as the NullPointerException from a null bitmap, returns the
